The colour and tag-click setup on the apply-case screen relies on idioms that have aged badly. The refresh spinner colour and the tip link colour are both read through the deprecated, theme-unaware `Resources.getColor(int)`. That call produces deprecation warnings and ignores the activity theme. The tip's tag-click handling is a one-branch `switch` on a string, which is wordy and throws if the tag type ever arrives as null. The screen should look and behave the same, with colours resolved through the current supported APIs and the tag check written as a plain, null-safe comparison.

Two spots on this screen resolve the brand colour `R.color.base` the same way. `onCreate` passes `getResources().getColor(R.color.base)` to `refreshLayout.setColorSchemeColors`. `initTips` passes the same expression to `handler.setTagColor`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it cannot apply a theme. Every build flags it, and it sits beside androidx code that already has better ways to do the same thing.

For the spinner, `SwipeRefreshLayout` offers `setColorSchemeResources`, which takes colour resource ids and resolves them itself. It fits this call site better than resolving the colour by hand and wrapping it again, and it removes the resource lookup from `onCreate` altogether. I prefer it to `setColorSchemeColors(ContextCompat.getColor(...))`. Both give the same colour, but the resource variant says what is meant: use this colour resource for the spinner.

For the tag handler there is no resource-taking variant. `setTagColor` takes a resolved int, so the replacement is `ContextCompat.getColor(this, R.color.base)`. On newer platforms it resolves against the activity's theme, and on older ones it falls back to the legacy lookup. For a plain colour resource such as `base`, both paths give the same ARGB value, so the tip link keeps the colour it has today. The only real difference would be a colour state list or a theme-attribute-backed colour, and the theme-aware result is the better one there anyway. `ContextCompat` lives in `androidx.core`. RecyclerView and SwipeRefreshLayout both depend on it, so it is very probably on the classpath already. Its import is the only new line outside the method bodies.

The same `initTips` block holds the tag-click listener. It is a `switch (type)` with one `case "tsd"` that calls `addCase()` and breaks. A one-case switch on a string reads like a dispatcher that was never extended, and it hides one behaviour. A Java switch on a `String` calls `hashCode()` on the value, so a null `type` throws `NullPointerException` instead of being ignored. `"tsd".equals(type)` in an `if` says exactly what the code means: only the tag built a few lines above triggers case creation. It also makes null fall through quietly, like any other unknown type. The comment above the listener already says other tag types are ignored. I widen it to say that a missing type is ignored too, so it stays accurate.

Take a click on the link built by `TsdTagHandler.createTag("去创建", "1")`, where the handler reports `type` as "tsd". Today the switch matches the case and `addCase()` opens `/tsd/case/add` with the integrator id. After the change, `"tsd".equals("tsd")` is true and the same navigation happens. With a `type` of "a", the switch matches nothing and returns, and the `if` is false and returns. Behaviour is the same. With a null `type`, the current switch throws inside the click callback. The new check simply does nothing.

I considered rewriting the single-case switch in `onMessageEvent` the same way. There, the type of `event.getEvent()` and of `Conf.Event.UPDATE_CASE_DETAIL` decides whether `==` or `equals` is right, and it is probably an int or a String constant defined elsewhere. Guessing wrong would silently break the reload on case updates, so that switch stays as it is. The tip text, the HTML passed to `HtmlParser.setHtml`, the grid setup and the refresh listener registration are all untouched.

There is nothing for callers to adapt. The generated view-binding class only takes the activity as its target and binds its views, and none of the changes touch bound fields, method names or the `demand` injection. `initTips` keeps its package-private signature and `ApplyCondition` parameter.

A test should pin down the visible outcomes. An instrumented check should read the refresh layout's progress colour and the tag colour applied to the tip span, and confirm both equal `R.color.base` resolved through the activity context. A unit-level check on the listener should confirm that a "tsd" type routes to case creation and that an unknown or null type does nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -79,7 +80,7 @@
         super.onCreate(savedInstanceState);
         titleBar.setTitle("应用案例");
         titleBar.setOnTitleBarListener(this);
-        refreshLayout.setColorSchemeColors(getResources().getColor(R.color.base));
+        refreshLayout.setColorSchemeResources(R.color.base);
         refreshLayout.setOnRefreshListener(this);
         initTips(demand.getApplyCondition());
         caseListV.setLayoutManager(new GridLayoutManager(this, 2));
@@ -115,14 +116,12 @@
     void initTips(ApplyCondition applyCondition) {
         String tsd = TsdTagHandler.createTag("去创建", "1");
         TsdTagHandler handler = new TsdTagHandler();
-        handler.setTagColor(getResources().getColor(R.color.base));
-        // Only a click on the "tsd" tag built above opens case creation; other tag types are
-        // ignored.
+        handler.setTagColor(ContextCompat.getColor(this, R.color.base));
+        // Only a click on the "tsd" tag built above opens case creation; other tag types,
+        // including a missing one, are ignored.
         handler.setOnTagClickListener((type, attrs, content) -> {
-            switch (type) {
-                case "tsd":
-                    addCase();
-                    break;
+            if ("tsd".equals(type)) {
+                addCase();
             }
         });
         HtmlParser.setHtml(caseTipsTv, "参与报名至少需要1个公开的成功案例" +
